Opening a song screen crashes the app in several easy-to-reach cases. If the starting intent has no title, the screen dies on the title lookup. If no raw resource matches the title and number, loading the resource throws and is not caught. If a song file has no dashed separator line, for example an empty file, splitting it into lyrics and chords fails. Such songs should not take the app down. Unknown songs should close the screen with a short message, and a song without a separator should simply be shown whole as lyrics.

Today onCreate trusts everything it is given. It takes judul from the intent and calls judul.toLowerCase() right away, so an intent without a "judul" extra throws a NullPointerException. It then passes the result of getIdentifier to readRaw. The comment there already says getIdentifier returns 0 when no name matches, but nothing checks for it. openRawResource(0) throws Resources.NotFoundException. That is a runtime exception, not an IOException, so the surrounding catch does not stop it and the activity crashes.

Take judul "My Song" with id "7" and no raw/my_song_7 in the package. Today rawId is 0 and the screen crashes while reading. After the change the screen shows a short "Song not found: My Song" toast and finishes. The user is left on the screen they came from.

The third weak spot is the split. The text is split at "---------- ----------" and both tokens[0] and tokens[1] are read without a length check. An empty raw file reads as "", which splits to a single empty element, so tokens[1] throws. The same happens for any song file that simply has no separator line. Java's split also drops trailing empty strings. So text that is nothing but the separator gives an array of length zero, and then tokens[0] throws as well. Readers probably won't hit that with readRaw, because every line gets a "\n". It could still come from txtlagu's layout text after a logged IOException.

For the split I choose a soft fallback rather than closing the screen. A song without chords is still a perfectly good song to display. When there is a first token it is the lyrics, otherwise the lyrics are "". When there is a second token it is the chords, otherwise the chords are "". Take a raw file holding "Line one\nLine two\n" and no separator. Today it throws ArrayIndexOutOfBoundsException. Afterwards tampillagu and LIRIK hold the whole text, txtV shows it, and tampilchord is "". A normal song with one separator splits exactly as before, and text after a second separator is still not shown.

For a missing title or a missing resource there is nothing to show, so the fallback here is to finish. I put the title check before the getIdentifier call, because that call is where the NullPointerException comes from. I treat a blank title the same way, since it can only produce a name like "_7" that will not match a real song. The rawId check follows right after the lookup. In both cases the toast is shown, then finish(), then return. Returning early means readRaw is never called with 0, and neither the split nor the chord filter runs. I considered making readRaw throw an IOException for rawId 0 so the existing catch handles it. That would only log the problem and leave an empty song screen, with the split running on the layout text. Closing the screen with a message is clearer to the user.

The early return affects some comments. It skips setting oke and attaching the button listeners. The note on oke says the methods that unbox it rely on onCreate having run, and that needs to say they rely on onCreate running to the end. It is still safe, because ceklagu, ceklagu2 and shareTextUrl are only reached through those listeners, and when onCreate returns early the listeners are never set. The comment above the lookup no longer has to warn that judul must not be null. The comment in the try block should say that the lookup must also have found a resource. The split comment no longer describes a throw and should describe the fallback instead.

Code elsewhere in the program that works with song numbers and titles only computes numbers or sets text, so nothing it passes today changes meaning. A valid title and number open the same song with the same split.

A test should pin down four cases. An intent without "judul" finishes the activity without an exception. A title with no matching raw resource finishes with the not-found toast. An empty or separator-less song shows its full text in txtV. A normal song still shows only the part before the separator.

@@ -40,7 +40,8 @@
 	int rawId;
 	/**
 	 * Boxed and null until onCreate sets it; the methods that test it unbox it, so they rely on
-	 * onCreate having run.
+	 * onCreate having run to the end. When onCreate closes the screen early for a missing song it
+	 * returns before oke is set and before the buttons get their listeners, so none of them runs.
 	 */
 	private Boolean oke;
 	Context cntx;
@@ -69,14 +70,26 @@
 	      awal = i.getStringExtra("awal");
 	      reff = i.getStringExtra("reff");
 	      // Lowercased title with spaces turned to underscores, then "_" and the id: judul "My
-	      // Song" with id "7" looks up raw/my_song_7. judul must not be null, and getIdentifier
-	      // returns 0 when no name matches.
+	      // Song" with id "7" looks up raw/my_song_7. getIdentifier returns 0 when no name matches.
+	      // An intent without a title, or with a title and number that match no song, closes the
+	      // screen with a message instead of failing on the lookup or the read.
+	      if (judul == null || judul.trim().length() == 0) {
+	    	  Toast.makeText(this, "Song not found", Toast.LENGTH_SHORT).show();
+	    	  finish();
+	    	  return;
+	      }
 	      rawId = getResources().getIdentifier(judul.toLowerCase().replace(" ", "_") + "_" + id, "raw", getPackageName());
+	      if (rawId == 0) {
+	    	  Toast.makeText(this, "Song not found: "+judul, Toast.LENGTH_SHORT).show();
+	    	  finish();
+	    	  return;
+	      }
 	      cntx = this;
 
 	      try {
-			// readRaw depends on rawId, so the lookup above must come first; an IOException is
-			// only logged, and the split below then works on txtlagu's layout text.
+			// readRaw depends on rawId, so the lookup above must come first and must have found a
+			// resource; an IOException is only logged, and the split below then works on
+			// txtlagu's layout text.
 			StringBuilder text = readRaw(cntx);
 		      txtlagu.setText(text);
 		} catch (IOException e) {
@@ -111,12 +124,14 @@
 	  		correctChord = correctChord.replace(" Fm7 ", " D#m7 ");
 	  		correctChord = correctChord.replace(" F# ", " E ");
 	  		correctChord = correctChord.replace(" F#m ", " Em ");
-	  		// The text must contain the separator, or tokens has one element and tokens[1] throws;
-	  		// text after a second separator is not shown.
+	  		// Text before the first separator is the lyrics and text after it the chords; text
+	  		// after a second separator is not shown. Text without the separator is shown whole as
+	  		// lyrics with no chords, and text that is only the separator splits to nothing and
+	  		// gives empty lyrics.
 	  		String[] tokens =
 	      	          txtlagu.getText().toString().split("---------- ----------");
-	      	      	        String lyrics = tokens[0];
-	      	      	        String Chord = tokens[1];
+	      	      	        String lyrics = tokens.length > 0 ? tokens[0] : "";
+	      	      	        String Chord = tokens.length > 1 ? tokens[1] : "";
 	      	      	      tampillagu = lyrics;
 	      	      	      tampilchord = Chord;
 	      	      	      LIRIK = tampillagu;
